The student card only fills its views when the network request succeeds and the response parses. Offline, or when the result is null or unparseable, the value views keep whatever the layout put in them, and that looks like the student's own data even though it is not. The student number comes from stored preferences and needs no network, yet it is only shown after a successful response. The card should start blank, always show the stored student number, and fill the rest only from the response. The photo should fall back to the upload placeholder.

Today onCreateView inflates the layout, keeps the activity as context and calls initControls to find the twelve FontTextView value views and the RoundedImageView. If the device is online it starts the AppAsync POST. Nothing else touches the views until onTaskCompleted runs. In onTaskCompleted every view is written only inside two nested checks: result must be non-null, and AppParser's getStudentCard must return a non-null StudentCardObject. The comment there says so directly: a null result or a null parse leaves every view as it was.

So there are three paths on which the card is never filled: no connection, so no request; a null result; and a result that does not parse. On all three the user sees the layout's own contents of those views, while the title reads "بطاقة الطالب". Whatever text the layout holds in views like fullname, major or studentnum was never written for this student. A card is a document the user may show to someone, so it must not display values that did not come from this student's data. A blank field is honest. A leftover layout value is not.

The student number makes this worse. The code reads it from the preference KEY_ST_NUM, not from the response, and its own comment says so. Yet that read sits inside the success branch. Offline, the one value the app already has locally is not shown. That ordering is the concrete bug. The value does not depend on the response, but it is gated on it.

The photo behaves the same way. When getPicture() is empty, the load is skipped and the image view keeps whatever the layout set. When the response never arrives, the same thing happens. Picasso already uses R.drawable.uploadbtn as the placeholder while a picture loads, so that drawable is the app's existing "no photo yet" image. Showing it whenever there is no picture is consistent with what the user sees during a load.

The fix follows the order of events. Right after initControls, and before the request starts, I clear every value view and put uploadbtn into the image view. Then I set txtStudentNumber from KEY_ST_NUM at that point. From then on the response only adds data, and onTaskCompleted stops writing the student number, because it is already in place. The clearing goes in a small private helper that loops over an array of the twelve text fields. Listing the fields once keeps the set next to the assignments in initControls, so a future field is less likely to be missed.

I considered another shape: clearing the views in onTaskCompleted's failure branches. It falls short, because the offline path never reaches onTaskCompleted at all. The request is simply not created. Clearing at view creation covers all three paths with one call. It also holds if onCreateView runs again on a new view, since initControls and the clearing run together each time.

I also considered writing a failure message into one of the views. That would mean inventing user-facing text that the file does not have, and choosing which field carries it. The task is only that the card shows nothing that is not the student's. Blank fields plus the stored number meet that without new wording.

For the clearing I call setText(null) on each FontTextView. FontTextView is a text view, and with a single null argument only the CharSequence overload of setText applies. A text view treats null there as empty. The success path already passes getter results that may be null into the same setText, so this matches how the file treats missing values.

For the image I use setImageResource(R.drawable.uploadbtn). RoundedImageView must be an ImageView, because Picasso's into(imgStudent) already accepts it. So this is the plain Android call, and the drawable is one the file already references.

The comments have to follow the code. The header says that without a connection the views keep their layout content, and that the number is filled in the callback; both become false. The comment at the top of onTaskCompleted becomes "leaves the card as onCreateView set it: blank apart from the student number". The picture comment no longer says "as the layout set it". It now says the image keeps uploadbtn.

Two examples. First, offline, with KEY_ST_NUM stored as 20231234. Under the present lines no request is made, studentnum keeps its layout content, and so do the other eleven views and the photo. Under the new lines studentnum shows 20231234, the other eleven are empty, and the photo shows uploadbtn. Second, online, where the response parses and getPicture() returns an empty string. Before, the texts fill, studentnum gets the preference value, and the image keeps the layout's picture. After, the texts fill the same way, studentnum holds the same value (set earlier from the same preference), and the image shows uploadbtn. The changes a caller would notice are these: the number appears without a successful response, fields are blank rather than layout-filled on failure, and the photo falls back to uploadbtn instead of the layout's image.

Edge cases: if KEY_ST_NUM is missing, getSharedPreferances probably returns an empty or null value, and either shows as blank, which is the same as before on success. The unchecked ConnectionType and the Picasso call with encodeUrl, placeholder and fit stay as they are. The existing test only checks that MainServicesNav creates a StudentCard, and that still holds. A fragment test should pin down three things: with no connection, studentnum holds the stored value and every other field is empty; a null result and an unparseable result both leave the fields empty; and an empty picture leaves uploadbtn in the image view.

@@ -1,9 +1,11 @@
 /*
- * Shows a student card. When the device is online, onCreateView starts an AppAsync POST whose body
+ * Shows a student card. onCreateView first empties every value view, puts R.drawable.uploadbtn in
+ * the photo and fills the student number from shared preferences, since that number never depends
+ * on the network. When the device is online it then starts an AppAsync POST whose body
  * AppWebService builds, and this fragment receives the response in onTaskCompleted. There
  * AppParser turns it into a StudentCardObject whose fields fill the text views found by
- * initControls, the student number comes from shared preferences, and the photo loads through
- * Picasso. Without a connection no request is sent and the views keep their layout content.
+ * initControls, and the photo loads through Picasso. Without a connection, or when the response is
+ * null or does not parse, the card stays blank apart from the student number.
  */
 package ae.gov.valvolia.student.card;
 
@@ -48,6 +50,12 @@
 		// Must run before the request starts, since onTaskCompleted writes into the views found
 		// here.
 		initControls(rootView);
+		// Whatever the layout holds in the value views is not this student's data, so the card
+		// starts blank and only shows what the preferences or the response provide.
+		clearCard();
+		// The student number is read from the stored preference KEY_ST_NUM, not from the
+		// response, so it is shown even when no request is sent or the request fails.
+		txtStudentNumber.setText(AppSharedPrefrences.getInstance().getSharedPreferances(context, "KEY_ST_NUM"));
 
 		if (AppInternetConnections.getInstance().isInternetOn(context)) {
 
@@ -77,9 +85,20 @@
 
 	}
 
+	// Empties every value view and puts the photo back to the drawable Picasso shows while a
+	// picture loads, so nothing from the layout is shown as if it belonged to the student.
+	private void clearCard() {
+		FontTextView[] values = { txtFullName, txtMainMajor, txtMark, txtStudentNumber, txtScholarCity, txtScholarDate, txtEndDate, txtScholarCountry, txtScholarUni, txtAttachi, txtDesNumber, txtStudentStatus };
+		for (FontTextView value : values) {
+			value.setText(null);
+		}
+		imgStudent.setImageResource(R.drawable.uploadbtn);
+	}
+
 	@Override
 	public void onTaskCompleted(String result, int ConnectionType) {
-		// A null result or a null parse leaves every view as it was.
+		// A null result or a null parse leaves the card as onCreateView set it: blank apart from
+		// the student number.
 		if (result != null) {
 			StudentCardObject stu = AppParser.getInstance().getStudentCard(context, result);
 			if (stu != null) {
@@ -88,9 +107,7 @@
 				txtFullName.setText(stu.getSt_full_name());
 				txtMainMajor.setText(stu.getMajor());
 				txtMark.setText(stu.getLiv());
-				// The student number is read from the stored preference KEY_ST_NUM, not from the
-				// response.
-				txtStudentNumber.setText(AppSharedPrefrences.getInstance().getSharedPreferances(context, "KEY_ST_NUM"));
+				// The student number was already filled from the preferences in onCreateView.
 
 				txtScholarCity.setText(stu.getCity());
 				txtScholarDate.setText(stu.getD_date());
@@ -99,8 +116,8 @@
 				txtScholarUni.setText(stu.getUni());
 				txtDesNumber.setText(stu.getD_no());
 				txtStudentStatus.setText(stu.getL_desc_en());
-				// An empty picture value skips the load, leaving the image view as the layout set
-				// it.
+				// An empty picture value skips the load, leaving the uploadbtn drawable that
+				// clearCard put in the image view.
 				if (!stu.getPicture().isEmpty()) {
 					// The value goes through AppUtilty's encodeUrl before loading;
 					// R.drawable.uploadbtn shows until the image arrives, and fit() scales it to
